The same credential can reach us by several routes: a username and password or an X.509 certificate may come in the message or with the transport. The security constants describe each route separately, so code that asks "is this a username credential?" or "did it come with the transport?" must spell out every case. Offer these groupings centrally, and leave the existing descriptions unchanged.

Each token description is a single constant pairing a credential type with the way it is carried. HTTP_USERNAME_TD is "USERNAME_PASSWORD" with "TRANSPORT_HEADER", the product's own header has the same credential type with a different carrier, and SSL_X509_TD is "X509V3_CERTIFICATE" with "SSL_CERTIFICATE". What ties related descriptions together is only an equal string inside separate constructor calls. A caller who wants every username route has to know the members and name them one by one, and a route added later is easily forgotten in one of those places.

I want three read-only lists next to the descriptions: USERNAME_TDS, X509_TDS and TRANSPORT_TDS. The first two group by credential, the third by carrier, so one description may sit in two of them. A helper comparing the two strings would depend on accessors of ITokenDescription that I would have to check first, and it would repeat the literals. Lists built from the constants themselves need neither. Since classes such as SSTSecurityUtil and KeyIdentifier implement this interface, they get the groups by simple name, just as they get the single constants.

Take SSL_X509_TD. At present a caller learns that it came with the transport only by comparing it with each of the three transport descriptions. With the groups, TRANSPORT_TDS.contains(SSL_X509_TD) and X509_TDS.contains(SSL_X509_TD) are true and USERNAME_TDS.contains(SSL_X509_TD) is false. WSS_USERNAME_TOKEN_TD is in USERNAME_TDS but not in TRANSPORT_TDS. A separately built description with the same two strings matches only if TokenDescription defines equality by value, which still has to be checked; the shared constants match either way.

The groups have to stand below the descriptions they name, because an interface field cannot refer by simple name to one declared further down. They also have to be unmodifiable, since every implementing class shares them. The new names become inherited members, so an implementing class that inherits the same name from another interface would find it ambiguous; that is unlikely, but a full build should confirm it. A test should pin down the exact members of each list, that the message-level username and X.509 descriptions are absent from the transport group, and that adding to a list throws UnsupportedOperationException. The interface comment should mention the groups too.

@@ -6,11 +6,14 @@
 import com.ixderio.security.policy.sp11andup.Sp11AndUpConstants;
 import com.ixderio.soapstation.security.plugin.TokenDescription;
 import com.ixderio.xml.IXmlns;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants of the security runtime: the token descriptions of the credential types the product
- * knows, the WS-Security 1.0 namespace and the defaults of WS-Security 1.0 policies, besides the
- * WS-SecurityPolicy names.
+ * knows, singly and in groups, the WS-Security 1.0 namespace and the defaults of WS-Security 1.0
+ * policies, besides the WS-SecurityPolicy names.
  */
 public interface SecurityConstants extends Sp11AndUpConstants
 {
@@ -36,4 +39,19 @@
     ITokenDescription HTTP_USERNAME_TD = new TokenDescription("USERNAME_PASSWORD", "TRANSPORT_HEADER");
     ITokenDescription SSL_X509_TD = new TokenDescription("X509V3_CERTIFICATE", "SSL_CERTIFICATE");
     ITokenDescription IXDERIO_USERNAME_TD = new TokenDescription("USERNAME_PASSWORD", "IXDERIO_TRANSPORT_HEADER");
+
+    /**
+     * The descriptions of a username and password, whichever way they are carried. This group and
+     * those below are unmodifiable, and their order expresses no preference.
+     */
+    List<ITokenDescription> USERNAME_TDS = Collections.unmodifiableList(Arrays.asList(
+        WSS_USERNAME_TOKEN_TD, HTTP_USERNAME_TD, IXDERIO_USERNAME_TD));
+
+    /** The descriptions of an X.509 certificate, carried in the message or presented over SSL. */
+    List<ITokenDescription> X509_TDS = Collections.unmodifiableList(Arrays.asList(
+        WSS_X509_TD, SSL_X509_TD));
+
+    /** The descriptions of credentials that come with the transport and not in the message. */
+    List<ITokenDescription> TRANSPORT_TDS = Collections.unmodifiableList(Arrays.asList(
+        HTTP_USERNAME_TD, SSL_X509_TD, IXDERIO_USERNAME_TD));
 }
